The tab screen tests only ever swipe the pager one way: a single leftward drag from the first page, with every touch event written out inside that one test. Nothing checks that a rightward swipe goes back a page, that a swipe past either end leaves the pager and indicator where they are, or that tapping an earlier tab moves the indicator backwards. The forward swipe test also skips the indicator-offset check that the tap test makes. These cases should be covered so that a regression in either direction, or at either end, is caught.

The test class builds a fresh tab screen before each case and has a `settle()` helper. It idles the main looper in 50 ms steps and draws the decor after each step, so the pager's scroll runs to the end before anything is read. The tap test and the rotation test use it directly. The swipe test, `swipingThePagerChangesPageAndIndicator`, builds its whole gesture inline. It takes the pager's width and half its height, sends a down at 0.9 of the width, eight moves 10 ms apart that each step a tenth of the width to the left, and an up at 0.1 of the width at 90 ms. Then it settles and checks that both the pager and `tabStrip.currentPosition` are on page 1.

This covers only one direction from one starting page. The strip and the pager are meant to stay in step however the page changes. Going backwards is a separate path for an indicator: the page-scrolled callbacks then report the lower page with an offset that shrinks towards zero, not the current page with an offset that grows. A strip that only handled the forward case would still pass every test here. The ends of the pager are not covered either. Dragging left on the last page or right on the first should leave both the page and the indicator unchanged. The tap test only goes forward, from page 0 to page 2. Last, the swipe test never asserts `currentPositionOffset`, so a strip left partway between two pages after a swipe would go unnoticed, even though the tap test makes exactly that check.

The gesture code is what makes these cases awkward to add. Copying it three more times would bury each case's intent under a dozen lines of `MotionEvent.obtain` calls. So the first step is to lift it into a `swipe(float from, float to)` helper that takes the start and end as fractions of the pager's width. It keeps the same shape as today: a down at `from`, eight moves 10 ms apart that move linearly from `from` towards `to`, and an up at `to` at 90 ms. It then calls `settle()` itself, because every caller needs the scroll finished before it reads anything.

I considered a helper that takes a direction and a page count. But the fractions are what the existing comment talks about ("from 0.9 to 0.1 of it"), so keeping them as parameters keeps that reasoning readable at the call site. A direction enum would also hide the one number that decides whether the drag crosses a page. I also considered leaving `settle()` to the callers. Every swipe is followed by reading the page, though, so folding it in removes a step a new case could forget.

The move positions have to match the present gesture exactly for the forward case. The current lines place move k at `w * (0.9f - k * 0.1f)`. The helper computes `from + (to - from) * k / 8f`. With from 0.9 and to 0.1 that is 0.9 − 0.8·k/8 = 0.9 − 0.1·k. For k = 1 both give 0.8 of the width, and for k = 8 both give 0.1, which is where the up lands. Any difference is a rounding error of a float, far below a pixel. So the existing swipe test sends the same gesture and its expectation of page 1 still holds. Its comment moves up to the call, since the numbers now stand there as arguments.

The existing swipe test also gains the `currentPositionOffset` assertion with the same 0.001 tolerance the tap test uses. This tightens the test and drops nothing. The pager and `currentPosition` checks stay as they are.

Then the new cases. The rightward swipe taps tab 2, settles, and swipes from 0.1 to 0.9. That is the mirror of the forward gesture, so it should land one page back on page 1, with `currentPosition` 1 and offset 0. This is the case that exercises the strip's backward path. The two edge cases use the same gestures at the ends. On a fresh screen, swiping from 0.1 to 0.9 tries to go before page 0. After tapping tab 2, swiping from 0.9 to 0.1 tries to go past the last page. The adapter reports three pages, as `showsThreeTabsOverThreePages` pins down, so the pager is expected to clamp its target to the valid range. Both cases expect the page, the indicator position and a zero offset to stay where they started.

For the tap path I add one case: tap tab 2, settle, tap tab 0, settle. It should end on page 0 with the indicator at 0 and no leftover offset. This is the backward version of `tappingATabChangesPageAndIndicator` and covers a smooth scroll across two pages in the other direction.

As a worked example, take the forward swipe on a pager whose width is w. Today the down goes to 0.9w, the moves to 0.8w down to 0.1w, and the up to 0.1w at t + 90. The result is expected to be page 1. With the helper called as `swipe(0.9f, 0.1f)`, the events are the same. The rightward case, `swipe(0.1f, 0.9f)`, sends a down at 0.1w, moves at 0.2w, 0.3w and so on up to 0.9w, and the up at 0.9w. Started from page 2, that should give page 1. Started from page 0, it should stay on page 0.

One thing still to check is that the edge swipes really settle with a zero offset. When a drag pulls against an end, the pager probably shows an overscroll effect and does not move its content past the first or last page. So its final scroll callback should report the edge page with offset 0. If the strip instead kept a stale offset from the drag, that is exactly the kind of drift these cases exist to catch.

Nothing outside this class depends on the test methods, and no production code changes. The class header comment, which describes `settle()` as the stand-in for device frames, gets a sentence about `swipe()` so the helper is documented where the frames are. The rotation test is left as it is.

@@ -3,7 +3,8 @@
  * Each test starts from a fresh screen built in start(), and the controller is kept so that the
  * rotation test can re-create the screen. settle() plays the part of device frames: it advances
  * the main looper and draws the window, so the pager's scroll finishes before the page and the
- * indicator are read.
+ * indicator are read. swipe() drags the pager in either direction as a finger does and then
+ * settles, so each swipe case states only where its drag starts and ends.
  */
 package com.jalvomex.videoeditor.imagetovideo.tabtool;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * Drags the pager at half its height from one fraction of its width to another, in eight
+     * moves 10 ms apart and a lift at 90 ms, then settles.
+     */
+    void swipe(float from, float to) {
+        View pager = activity.viewPager;
+        int w = pager.getWidth(), y = pager.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        for (int k = 1; k <= 8; k++) {
+            float x = from + (to - from) * k / 8f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
+        settle();
+    }
+
     @Test
     public void showsThreeTabsOverThreePages() {
         assertEquals(3, activity.tabContainer.getChildCount());
@@ -78,6 +96,17 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(2, activity.tabStrip.currentPosition);
         // An offset of 0 means the scroll ended exactly on page 2, not partway there.
+        assertEquals(0f, activity.tabStrip.currentPositionOffset, 0.001f);
+    }
+
+    @Test
+    public void tappingAnEarlierTabMovesPageAndIndicatorBack() {
+        activity.tabContainer.getChildAt(2).performClick();
+        settle();
+        activity.tabContainer.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabStrip.currentPosition);
         assertEquals(0f, activity.tabStrip.currentPositionOffset, 0.001f);
     }
 
@@ -104,18 +133,40 @@
 
     @Test
     public void swipingThePagerChangesPageAndIndicator() {
-        View pager = activity.viewPager;
-        int w = pager.getWidth(), y = pager.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
         // Eight moves 10 ms apart each step left by a tenth of the width, from 0.9 to 0.1 of it.
         // That is an 80% drag over 90 ms, which must land on the next page (1) and no further.
-        for (int k = 1; k <= 8; k++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, w * (0.9f - k * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-        settle();
+        swipe(0.9f, 0.1f);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, activity.tabStrip.currentPosition);
+        assertEquals(0f, activity.tabStrip.currentPositionOffset, 0.001f);
+    }
+
+    @Test
+    public void swipingRightGoesBackOnePage() {
+        activity.tabContainer.getChildAt(2).performClick();
+        settle();
+        // The mirror of the forward drag, from 0.1 to 0.9 of the width, lands one page back.
+        swipe(0.1f, 0.9f);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.tabStrip.currentPosition);
+        assertEquals(0f, activity.tabStrip.currentPositionOffset, 0.001f);
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageStaysOnIt() {
+        swipe(0.1f, 0.9f);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activity.tabStrip.currentPosition);
+        assertEquals(0f, activity.tabStrip.currentPositionOffset, 0.001f);
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        activity.tabContainer.getChildAt(2).performClick();
+        settle();
+        swipe(0.9f, 0.1f);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activity.tabStrip.currentPosition);
+        assertEquals(0f, activity.tabStrip.currentPositionOffset, 0.001f);
     }
 }
